Appending a collection to one of these small immutable lists uses a builder as soon as the result passes 32 elements, even when it is only slightly larger. Single-element append and insert already produce the two-part vector directly. There is also no way to insert several elements at a position at once: callers have to call insertAt repeatedly, and each call copies the whole array. Results of up to 64 elements should be produced directly, without a builder. A bulk insert at a given position should exist and should keep the same ordering and bounds rules as insertAt.

Right now this class has two ways to grow. Single-element changes are handled by hand. In append, a list shorter than 32 becomes a copy that is one slot longer. A full list becomes a PersistentVector: the existing array is the first part, a fresh 32-slot tail holds the new element in slot 0, the size is 33 and the last argument is 0. insertAt follows the same pattern. When it is full it pushes element 31 into slot 0 of a new tail. appendAll, the only bulk operation, takes the hand-written route only while objArr.length + collection.size() stays at or below 32. Any larger result goes to builder(), then addAll(collection), then build().

That cut-off is narrower than it needs to be. The single-element paths show that the vector can be built directly when the root is one full 32-element array and the tail holds the rest. A tail has 32 slots, so anything up to 64 elements fits in that shape. For example, a list of 30 elements plus a collection of 5 gives 35 elements. Today that creates a builder seeded with this list, grows it through its mutable machinery and then freezes it. The result is layout we could write ourselves with two array copies.

The other gap is positional bulk insertion. The class can insert one element at an index, and it can append a whole collection at the end. It cannot insert a collection in the middle. Inserting k elements at position i today means k calls to insertAt. Each call runs checkPositionIndex and copies the full array, and past 32 elements the result is no longer an ArrayPersistentList at all, so the later calls go through PersistentVector's own insert. That is quadratic copying for something that only needs one pass.

I want one shape decision for the 33-to-64 range, shared by both bulk operations. A private helper, spillToVector, takes a flat array and a size above 32. It copies the first 32 slots into a root with ArrayOpsKt.copyOfRange, copies slots 32 to size into a fresh 32-slot tail with ArrayOpsKt.copyInto, and returns new PersistentVector(root, tail, size, 0). These are the same constructor arguments append and insertAt use for 33 elements, generalised to a fuller tail. Its comment states that size must be in 33..64 and that the flat array becomes garbage afterwards.

I thought about routing append and insertAt through the same helper so that only one place builds a vector. I am leaving them alone. append hands the existing array over as the root without copying it, and insertAt shifts into a 32-element copy that becomes the root directly. Going through a flat 33-element array would add a copy to each of them for no gain. The helper is for the bulk paths, where the flat array has to exist anyway because the incoming elements arrive from an iterator.

The iterator loop in appendAll writes elements in iteration order starting at the old length. I am moving it into a second private helper, copyElements(collection, array, offset). Three places now need it: the existing at-most-32 path, the new at-most-64 path, and the new insertion method. The at-most-32 path behaves exactly as before. It uses the same copy length, the same order and the same return of a new ArrayPersistentList. So the comment about an empty collection giving a new list equal to this stays true. appendAll then computes total once. It keeps the existing branch for total ≤ 32. For total ≤ 64 it does Arrays.copyOf(objArr, total), fills from objArr.length, and passes the result to spillToVector. Anything larger still goes through the builder, unchanged.

Take the 30 + 5 example under the new code. The flat array holds the 30 old elements followed by the 5 new ones. The root is its first 32 slots, which are the 30 old elements and the first two new ones. The tail holds the last three new ones in slots 0 to 2, and the size is 35. Another case is a full 32-element list plus a one-element collection. Today that goes through the builder. Now it yields a root equal to the old array, copied rather than shared, and a tail with the new element in slot 0, which is the same layout append produces. Element order and size are what the builder gave. The only difference a caller could see is the identity of the arrays inside the vector, and nothing should depend on that.

The new public method is insertAllAt(int i, Collection collection). It validates with BookComposables.checkPositionIndex, like insertAt, so i may equal the size, and an out-of-range index fails with the same check. When i equals the size it delegates to appendAll, mirroring how insertAt delegates to append. Otherwise, when the total is at most 64, it allocates a flat array of exactly total slots. It copies the prefix with the same ArrayOpsKt.copyIntoDefault(..., 0, i, 6) call insertAt uses. It moves the suffix to i + count with copyInto(objArr, flat, i + count, i, objArr.length), and writes the collection at i with copyElements. A total of 32 or less becomes an ArrayPersistentList. A total of 33 to 64 goes to spillToVector.

Two examples show the layout. insertAllAt(1, [x, y]) on [a, b, c] gives a flat array [a, x, y, b, c] and an ArrayPersistentList of five elements. Inserting 10 elements at position 5 into a 30-element list gives 40 elements. The root holds the first five old elements, all ten new ones, and old elements 5 through 21. The tail holds old elements 22 through 29 in slots 0 to 7.

For totals above 64 I need a builder, but the only builder operations this file already relies on are addAll(collection) and build(). I do not want to assume the builder supports positional addAll. Instead I rely on appendAll. I build an ArrayPersistentList from the first i elements, appendAll the collection, and then appendAll the old suffix wrapped with Arrays.asList over a copyOfRange from i. Both appendAll calls are declared on PersistentList, so the chain type-checks. Since the total is above 64 the work still ends up in the builder, and order is prefix, collection, suffix. The prefix may be empty when i is 0. That creates an empty ArrayPersistentList that is not the EMPTY instance, which is harmless because it is discarded after the first append.

An empty collection inserted before the end gives a copy equal to this, or a vector copy if this somehow had more than 32 elements, which it cannot. That matches what appendAll does with an empty collection. I am not adding a shortcut that returns this, to keep the two bulk methods consistent. Like appendAll, both paths trust collection.size(). A collection whose iterator yields more elements than size() reports would overrun the flat array, which is the same hazard the existing loop already has. I am not changing that contract here.

The class comment currently says larger bulk changes go through a builder. That becomes false for results of 33 to 64, so I am rewording it. The new text says bulk appends and insertions that fit in 64 elements produce the vector directly and only larger ones use the builder. Existing callers elsewhere in the program construct ArrayPersistentList from a flat array and use EMPTY. Neither the constructor nor the constant changes, so those uses behave as before. No public method changes its signature or exceptions.

Tests should cover several things. appendAll should be checked at totals of 32, 33, 64 and 65, comparing contents against a plain ArrayList concatenation and checking that 33 and 64 yield a PersistentVector of the right size. insertAllAt should be checked at index 0, a middle index and the size, with results under 32, between 33 and 64, and above 64. Every case should assert element order and that the original list is untouched. An index of size + 1 should fail the same way insertAt does.

@@ -2,8 +2,9 @@
  * Immutable list backed by one array of at most 32 elements. Every change copies the array and
  * returns a new list, leaving this one as it was; a result that would pass 32 elements becomes a
  * PersistentVector whose first part is a full 32-element array and whose tail is a new 32-slot
- * array. Results with no elements are the shared EMPTY instance, and larger bulk changes go
- * through a PersistentListBuilder.
+ * array. Results with no elements are the shared EMPTY instance. Bulk appends and insertions
+ * whose result fits in 64 elements build that vector directly, with the elements past 32 in the
+ * tail; only larger bulk changes go through a PersistentListBuilder.
  */
 package persistent;
 
@@ -72,6 +73,39 @@
         return new PersistentVector(copyOf, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Returns a new list with the elements of the collection inserted, in iteration order, before
+     * position i. The position may equal the size, which appends them as appendAll does. Results
+     * of up to 64 elements are built in one pass; larger ones go through a PersistentListBuilder.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        // Same bounds as insertAt: 0 to size inclusive.
+        BookComposables.checkPositionIndex(i, objArr.length);
+        if (i == objArr.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        int total = objArr.length + count;
+        if (total <= 64) {
+            // Keeps the first i elements, leaves count slots for the collection and moves the rest
+            // behind them; inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c].
+            Object[] flat = new Object[total];
+            ArrayOpsKt.copyIntoDefault(objArr, flat, 0, i, 6);
+            ArrayOpsKt.copyInto(objArr, flat, i + count, i, objArr.length);
+            copyElements(collection, flat, i);
+            if (total <= 32) {
+                return new ArrayPersistentList(flat);
+            }
+            return spillToVector(flat, total);
+        }
+        // Larger results keep the first i elements, append the collection and then append the
+        // elements that stood from position i onward.
+        PersistentList head = new ArrayPersistentList(ArrayOpsKt.copyOfRange(objArr, 0, i));
+        Object[] rest = ArrayOpsKt.copyOfRange(objArr, i, objArr.length);
+        return head.appendAll(collection).appendAll(Arrays.asList(rest));
+    }
+
     @Override // persistent.PersistentList
     public final PersistentList append(Object obj) {
         Object[] objArr = this.elements;
@@ -93,16 +127,20 @@
         Object[] objArr = this.elements;
         // When the combined count fits in 32, the new elements are written in iteration order
         // straight after the old ones; an empty collection gives a new list equal to this.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + collection.size());
+        int total = objArr.length + collection.size();
+        if (total <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, total);
             Intrinsics.checkNotNullExpressionValue("copyOf(...)", copyOf);
-            Iterator iterator = collection.iterator();
-            int length = objArr.length;
-            while (iterator.hasNext()) {
-                copyOf[length] = iterator.next();
-                length++;
-            }
+            copyElements(collection, copyOf, objArr.length);
             return new ArrayPersistentList(copyOf);
+        }
+        // Up to 64 elements still fit a full first array and one tail, so the vector is built
+        // directly; 30 elements plus 5 give a first array of 32 and a tail holding 3.
+        if (total <= 64) {
+            Object[] flat = Arrays.copyOf(objArr, total);
+            Intrinsics.checkNotNullExpressionValue("copyOf(...)", flat);
+            copyElements(collection, flat, objArr.length);
+            return spillToVector(flat, total);
         }
         PersistentListBuilder persistentListBuilder = builder();
         persistentListBuilder.addAll(collection);
@@ -225,4 +263,26 @@
         BookComposables.checkPositionIndex(i, objArr.length);
         return new ArrayIterator(objArr, i, objArr.length);
     }
+
+    // Writes the collection's elements in iteration order into the array from slot offset on.
+    private static void copyElements(Collection collection, Object[] objArr, int offset) {
+        Iterator iterator = collection.iterator();
+        int length = offset;
+        while (iterator.hasNext()) {
+            objArr[length] = iterator.next();
+            length++;
+        }
+    }
+
+    /**
+     * Turns the first size elements of a flat array, with size from 33 to 64, into a vector whose
+     * first part holds elements 0 to 31 and whose 32-slot tail holds the rest from slot 0. The
+     * flat array is not kept.
+     */
+    private static PersistentList spillToVector(Object[] flat, int size) {
+        Object[] root = ArrayOpsKt.copyOfRange(flat, 0, 32);
+        Object[] tail = new Object[32];
+        ArrayOpsKt.copyInto(flat, tail, 0, 32, size);
+        return new PersistentVector(root, tail, size, 0);
+    }
 }
